Editions of a product have no defined order. Anything that lists them has to invent its own sort from the issue date and issue number, and the issue number cannot be trusted for that. It is a plain int, so an edition that never received an issue number reads as 0, which looks exactly like a real issue 0 and sorts ahead of every numbered issue. I want the edition reference to tell whether an issue number was actually supplied. I also want a single publication order for editions, one that handles missing dates and numbers predictably, so lists of editions come out the same everywhere.

Right now the class holds an edition's metadata and nothing else. The issue number is a private int with a comment saying it is kept as a plain int, "so an unset issue number reads as 0". The getter returns the field and the setter stores the value. Nothing records whether the setter was ever called, so a caller holding a 0 cannot tell "issue 0" from "no issue number given".

The issue date is a java.util.Date that may be null, since nothing initialises it. The class has no notion of how two editions relate to each other. Any screen or adapter that wants the newest edition first, or a stable list, has to compare getIssueDate() and getIssueNumber() itself. It also has to decide on its own what a null date means, and it cannot decide correctly what a 0 issue number means. That ordering rule belongs with the edition data, so I want to define it once, here.

The type of the field has to stay as it is. Callers and a test rely on getIssueNumber() returning an int, and one assertion compares it against the literal 12. Moving to an Integer would make that assertion ambiguous between the primitive and Object overloads, and would change what every existing caller gets back. So I keep the int and track presence beside it in a boolean, issueNumberSet. setIssueNumber sets the flag for any value it receives, including 0. A new hasIssueNumber() reports the flag. A new clearIssueNumber() resets both the value and the flag, so an edition can go back to the unnumbered state without being rebuilt. getIssueNumber() keeps returning 0 when nothing is set, which is what callers get today. I update the field comment so it no longer implies that 0 is the only way to spot an unset number.

For ordering I add a public static Comparator constant, PUBLICATION_ORDER, and an instance method, comparePublicationTo, that does the actual work. The comparator just delegates to the method. I don't make the class implement Comparable, because a natural ordering suggests consistency with equals. equals is not overridden here and is identity-based, and I don't want to imply more than I define. A named comparator makes the intent explicit at the call site, e.g. sorting with EditionReference.PUBLICATION_ORDER. The instance method is there for callers that compare two editions directly without sorting a list.

The order goes by issue date first, then issue number, then the unique id as the final tie-breaker. Date comes first because it is the field every edition is most likely to carry, and it reflects publication most directly. The issue number only separates editions that share a date, or that both lack one. The id makes the order total, so two distinct editions only compare as equal if they really share an id. That should not happen, given the id is documented as unique.

Missing values go to the end. If this edition has a null date and the other has one, this one sorts after, and the reverse puts it before. Two null dates fall through to the issue number comparison. The issue number works the same way through the new flag: a number that is present comes before an absent one, two absent numbers tie and fall through to the id, and two present numbers compare numerically. Putting unknowns last keeps well-described editions together at the front. It also stops an unnumbered edition from slipping in front of issue 1 just because its field holds 0.

For the numeric comparisons I write the comparisons out with less-than and equality instead of subtracting. Subtracting two ints can overflow for extreme values. Subtracting the long ids and casting to int can flip the sign. Integer.compare and Long.compare would be tidier, but they only exist from Java 7. This code looks like it targets an older Android level, and the explicit ternaries cost nothing. Date already implements compareTo, so the date comparison only has to deal with the nulls first.

The date helper is a private static method because it only deals with the two Date values. The issue number helper is a private instance method because it needs both the value and the flag of each side. comparePublicationTo reads anOther's private fields directly, which is legal within the class and avoids going through getters that hide the flag.

Here is an example. Edition A is dated 1 March with issue number 12 and id 5. Edition B has the same date, never had setIssueNumber called, and has id 3. Today a caller sorting by date and then getIssueNumber() sees 12 against 0 and puts B first, as if it were an earlier issue. With the new lines the dates tie, A has a number and B does not, so compareIssueNumbers returns -1 for A against B and A comes first. If both had issue 12, the numbers would tie too and id 3 against 5 would put B first. Another example: C has a null date and issue number 1, and D is dated in January with no issue number. D comes before C, because the date is compared first and C's missing date sends it to the end whatever its number is.

One thing still needs checking outside this class. The reference parser appears to call setIssueNumber with whatever its own parser returns, unconditionally. If so, every parsed edition counts as numbered, even when the source had no issue number, and a missing number parsed as 0 still sorts as a real 0. That is no worse than today and breaks nothing, but the full benefit depends on the parser skipping the call when the value is absent. That is a follow-up in the parser, not something this class can fix alone. The pull parser does not set an issue number at all, so its editions will now correctly report hasIssueNumber() as false.

Existing behaviour is untouched. Every getter and setter keeps its signature and returns what it returned before, the thumbnail handling is unchanged, and nothing is stored or sent differently. The only thing a caller can observe is new: the presence flag, the clear method, the comparator and the comparison method. The only new import is java.util.Comparator, next to the existing Date import.

A test should pin down several things. A fresh instance reports hasIssueNumber() as false and getIssueNumber() as 0. setIssueNumber(0) makes hasIssueNumber() true. clearIssueNumber() resets both. Sorting a list with PUBLICATION_ORDER should give dated editions in ascending date order, undated ones after them, numbered before unnumbered on equal dates, and the id deciding when everything else ties. It is also worth asserting that comparing an edition with itself gives 0, and that swapping the arguments flips the sign, since Collections.sort relies on that contract.

@@ -1,5 +1,6 @@
 package com.oblevex.presenter.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -7,6 +8,18 @@
  */
 public class EditionReference {
 
+    /**
+     * Orders editions by publication: issue date first, then issue number,
+     * then the edition's unique ID. Editions without an issue date or without
+     * an issue number sort after those that have one.
+     */
+    public static final Comparator<EditionReference> PUBLICATION_ORDER = new Comparator<EditionReference>() {
+        @Override
+        public int compare(EditionReference aFirst, EditionReference aSecond) {
+            return aFirst.comparePublicationTo(aSecond);
+        }
+    };
+
     /** The product id. */
     private String productId;
 
@@ -20,9 +33,13 @@
     private Date issueDate;
 
     /**
-     * Kept as a plain int, so an unset issue number reads as 0.
+     * Kept as a plain int, so an unset issue number reads as 0; whether a
+     * value was actually supplied is tracked separately, see hasIssueNumber().
      */
     private int issueNumber;
+
+    /** Whether an issue number has been set, even if it is 0. */
+    private boolean issueNumberSet;
 
     /** The page count. */
     private int pageCount;
@@ -137,12 +154,39 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Gets the issue number.
+     * 
+     * @return the issue number, or 0 when none has been set
+     */
     public int getIssueNumber() {
         return issueNumber;
     }
 
+    /**
+     * Sets the issue number. Any value, including 0, counts as set.
+     * 
+     * @param aIssueNumber
+     *            the new issue number
+     */
     public void setIssueNumber(int aIssueNumber) {
         this.issueNumber = aIssueNumber;
+        this.issueNumberSet = true;
+    }
+
+    /**
+     * @return true if an issue number has been set, even if it is 0
+     */
+    public boolean hasIssueNumber() {
+        return issueNumberSet;
+    }
+
+    /**
+     * Forgets the issue number, so it reads as 0 and counts as unset again.
+     */
+    public void clearIssueNumber() {
+        this.issueNumber = 0;
+        this.issueNumberSet = false;
     }
 
     /**
@@ -236,4 +280,52 @@
         this.thumbnails.add(aThumbnail);
     }
 
+    /**
+     * Compares this edition with another in publication order: by issue date,
+     * then by issue number, then by the edition's unique ID. A missing issue
+     * date or issue number sorts after a present one.
+     * 
+     * @param anOther
+     *            the edition to compare with
+     * @return a negative number, zero or a positive number as this edition
+     *         comes before, together with or after the other one
+     */
+    public int comparePublicationTo(EditionReference anOther) {
+        int _result = compareIssueDates(issueDate, anOther.issueDate);
+        if (_result != 0) {
+            return _result;
+        }
+        _result = compareIssueNumbers(anOther);
+        if (_result != 0) {
+            return _result;
+        }
+        return id < anOther.id ? -1 : (id == anOther.id ? 0 : 1);
+    }
+
+    /**
+     * Compares two issue dates, a null date sorting after any other date.
+     */
+    private static int compareIssueDates(Date aFirst, Date aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : 1;
+        }
+        if (aSecond == null) {
+            return -1;
+        }
+        return aFirst.compareTo(aSecond);
+    }
+
+    /**
+     * Compares issue numbers, an unset number sorting after any set one.
+     */
+    private int compareIssueNumbers(EditionReference anOther) {
+        if (!issueNumberSet) {
+            return anOther.issueNumberSet ? 1 : 0;
+        }
+        if (!anOther.issueNumberSet) {
+            return -1;
+        }
+        return issueNumber < anOther.issueNumber ? -1 : (issueNumber == anOther.issueNumber ? 0 : 1);
+    }
+
 }
